The idiom display setting screen can report a change the user never made. When the saved character mode is anything other than 0 or 1, the screen checks Hanja but keeps the raw stored number as its idea of the current mode. Confirming Hanja then saves 1 and logs a Hanja switch, even though nothing on screen changed. The apply step also treats "no option checked" as Hanja. Applying should save and log exactly what the screen shows, and an empty selection should never quietly switch the setting.

The screen keeps a single int, characterMode, that both the restore step and the apply handler use. restoreCharacterMode copies whatever IdiomSetting returns straight into that field. It then checks the Hangul button when the value is 0 and the Hanja button for any other value. So the radio group always shows one of the two options, but the field can still hold a number that is neither 0 nor 1.

The apply handler takes a snapshot of characterMode as oldCharacterMode. It works out the new mode from radioGroup.getCheckedRadioButtonId(), saves that mode, and sends an analytics event only when the old and new values differ. The comparison is only correct if both sides use the same two-value scale. After a restore from an unexpected stored value, the old side does not.

Take a stored value of 5, which could be an old default or a value written by some other code path. Today the screen shows Hanja and characterMode is 5. The user taps apply without touching anything. The handler sets characterMode to 1, saves 1, sees that 5 differs from 1, and logs SETTING_VIEW_HANJA. The analytics record a switch to Hanja that never happened. A stored -1 behaves the same way. With the fix, restore sets characterMode to 1 for those values, so the same tap saves 1 and logs nothing. The saved value is also repaired as a side effect, because the handler already saves on every apply. A stored 0 with Hanja picked still saves 1 and logs SETTING_VIEW_HANJA, exactly as the existing comment describes.

So the root cause is that the restore step does not normalise the value. I want characterMode to hold the mode the screen actually displays, rather than whatever was persisted. I keep the existing display rule, where 0 means Hangul and everything else means Hanja, and make the field follow that rule. I considered the other way round, treating unknown values as Hangul. That would change what the screen shows for those users. It would also contradict the documented behaviour of restoreCharacterMode, so I leave the display alone and only fix the bookkeeping.

The second weakness is in how the handler picks the new mode. It is an if/else on "is the Hangul button checked?", so a group with no checked id (getCheckedRadioButtonId returns -1) lands in the else branch and saves Hanja. Restore always checks one button, so this is an edge case. Still, the choice should come from what is actually checked, not from a fallthrough. I move the mapping into a small method that returns Hangul for the Hangul button and Hanja for the Hanja button. If neither is checked, it returns the current characterMode. Then the save writes back what was already shown, and the old and new values match, so nothing is logged.

The event name was set inside the same if/else. I now derive it from the resolved mode instead: SETTING_VIEW_HANGUL for Hangul, SETTING_VIEW_HANJA otherwise. The string values and the conditions under which they are written stay the same. The handler still saves on every tap, still logs only on a change, and still calls finish afterwards.

To stop scattering the bare 0 and 1, I add two constants for the Hangul and Hanja mode values. They match what IdiomSetting stores and what the handler already writes, so the stored format does not change. PreviewLoadTask sets the preview's mode with the literals 1 and 0 based on the background id. That still agrees with these constants, and it can stay as it is. The javadoc on characterMode currently says the restore step treats unknown values as Hanja and the apply handler only ever writes 0 or 1, but says nothing about what the field itself holds. I rewrite it to say the field always holds one of the two constants.

Callers are not affected. IdiomContentsLoader only calls the static startActivity, and PreviewLoadTask reads hangulBackground and the activity itself. Neither depends on the raw stored value sitting in characterMode. IdiomCharacterAdapter only checks the context type. The public field keeps its name and type.

A test should pin down a few cases. A stored 0 restores with Hangul checked and characterMode 0. A stored 1 restores with Hanja checked and characterMode 1. A stored value such as 5 or -1 restores with Hanja checked and characterMode 1. Applying right after that last restore saves 1 and writes no analytics log. A stored 0 followed by checking Hanja and applying still saves 1 and logs SETTING_VIEW_HANJA. Clearing the group and applying keeps the current mode and logs nothing.

One thing I leave alone is that the labels call setChecked on the buttons directly, while apply reads the group's checked id. That behaviour depends on how RelativeRadioGroup tracks its children, and it is a separate concern from the mode bookkeeping fixed here.

@@ -47,11 +47,15 @@
     public ImageView hangulScreen;
     public ImageView hanjaScreen;
     public View applyLayout;
-    /**
-     * Mode value: 0 means Hangul; restoreCharacterMode treats any other value as Hanja, and the
-     * apply handler only ever writes 0 or 1.
-     */
-    public int characterMode = 0;
+    /** Stored mode value for Hangul. */
+    public static final int CHARACTER_MODE_HANGUL = 0;
+    /** Stored mode value for Hanja. */
+    public static final int CHARACTER_MODE_HANJA = 1;
+    /**
+     * Mode currently shown, always CHARACTER_MODE_HANGUL or CHARACTER_MODE_HANJA: restoreCharacterMode
+     * maps any stored value other than 0 to Hanja, and the apply handler only ever writes 0 or 1.
+     */
+    public int characterMode = CHARACTER_MODE_HANGUL;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be launched from a context that is not an Activity.
@@ -101,11 +105,14 @@
 
     public final void restoreCharacterMode(){
         // Reads the persisted mode: 0 checks the Hangul button, and any other value checks the
-        // Hanja button.
-        characterMode = IdiomSetting.getInstance( this ).getIdiomCharacterMode();
-        if( characterMode == 0 ){
+        // Hanja button. characterMode keeps the mode that is shown, not the raw stored value, so
+        // the apply handler compares against what the user actually saw.
+        int storedMode = IdiomSetting.getInstance( this ).getIdiomCharacterMode();
+        if( storedMode == CHARACTER_MODE_HANGUL ){
+            characterMode = CHARACTER_MODE_HANGUL;
             radioGroup.check(hangulRadioButton.getId());
         }else{
+            characterMode = CHARACTER_MODE_HANJA;
             radioGroup.check(hanjaRadioButton.getId());
         }
     }
@@ -141,15 +148,9 @@
                 //변경여부 확인 ( 변경전 )
                 int oldCharacterMode = characterMode;
 
-                String text;
                 //변경된 값
-                if (radioGroup.getCheckedRadioButtonId() == hangulRadioButton.getId()) {
-                    characterMode = 0 ; //한글
-                    text ="SETTING_VIEW_HANGUL";
-                } else {
-                    characterMode = 1 ; //한자
-                    text ="SETTING_VIEW_HANJA";
-                }
+                characterMode = resolveSelectedCharacterMode();
+                String text = characterMode == CHARACTER_MODE_HANGUL ? "SETTING_VIEW_HANGUL" : "SETTING_VIEW_HANJA";
 
                 // The mode is saved even when it has not changed; only the analytics event depends
                 // on a change. For example, a stored 0 with Hanja now checked saves 1 and logs
@@ -181,6 +182,21 @@
     }
 
     /**
+     * Maps the checked radio button to a mode. When neither button is checked the current
+     * characterMode is kept, so an empty selection never switches the setting to Hanja.
+     */
+    public final int resolveSelectedCharacterMode(){
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if( checkedId == hangulRadioButton.getId() ){
+            return CHARACTER_MODE_HANGUL; //한글
+        }
+        if( checkedId == hanjaRadioButton.getId() ){
+            return CHARACTER_MODE_HANJA; //한자
+        }
+        return characterMode;
+    }
+
+    /**
      * bg decides which mode the preview renders: PreviewLoadTask compares it with
      * hangulBackground.
      */
